When a saved range is restored and the user then clears a field or types something unreadable, the filter jumps to the outer bound instead of the restored value, silently widening the search. It should return to the restored value, and the field should show what it returned to.

When typed text does not parse, checkInputValue parses last and moves the thumb there. That text starts out as min.toString() or max.toString(), and nothing in the restore step brings it up to date after currentMin and currentMax take the stored numbers. The change listener that normally refreshes it is probably attached only after the restore, so the fallback still holds the outer bounds. With bounds 10 and 500 and a stored range of 20 to 300, clearing the start field parses "10" and sends the thumb to 10. With the restored numbers copied over, the same action parses "20" and the thumb stays at 20.

I copy the values at the end of the restore rather than attaching the listener earlier, since that would make restoring fire change callbacks and rewrite the fields and current values. Asking the slider for its position would also be possible, but the text fallback is already there and only needs the right content.

That fix exposes a second gap. The thumb may now already sit at the fallback value, and whether the slider notifies its listener when nothing moves still has to be checked. If it does not, the field would stay empty. So each catch block writes last into the field before setting the thumb. Where the listener does fire, its own text comes afterwards and wins.

One mismatch needs care: a stored range such as 1.5 to 9.5 can meet bounds that are now whole numbers. Copying "1.5" would make Integer.parseInt(last) throw inside the catch block, with nothing there to handle it. In that case the bounds remain the fallback. Whole stored numbers are safe for every number type, because "20" parses as int, float and double alike. Tests should pin down clearing each field after a restore, for whole and fractional ranges, and the mismatched case not throwing.

@@ -113,13 +113,14 @@
 
         // Float and double text is scaled to hundredths and truncated, e.g. "12.345" becomes 1234;
         // integers are passed as they are. If the text does not parse, for example when empty, the
-        // thumb is set from the last accepted value instead.
+        // field and the thumb go back to the last accepted value instead.
         if (numberType == NumberType.FLOAT) {
             try {
                 float val = Float.parseFloat(value);
                 slider.setThumbValue(id, (int) (100 * val), true);
             } catch (Exception e) {
                 float val = Float.parseFloat(last);
+                v.setText(last);
                 slider.setThumbValue(id, (int) (100 * val), true);
             }
 
@@ -129,6 +130,7 @@
                 slider.setThumbValue(id, (int) (100 * val), true);
             } catch (Exception e) {
                 double val = Double.parseDouble(last);
+                v.setText(last);
                 slider.setThumbValue(id, (int) (100 * val), true);
             }
 
@@ -138,6 +140,7 @@
                 slider.setThumbValue(id, val, true);
             } catch (Exception e) {
                 int val = Integer.parseInt(last);
+                v.setText(last);
                 slider.setThumbValue(id, val, true);
             }
         }
@@ -184,7 +187,8 @@
         editNumberEndSelected.setOnEditorActionListener(actionListener);
         editNumberEndSelected.setOnTouchListener(onTouchElement);
 
-        // Starting fallback values for checkInputValue, before any thumb has moved.
+        // Starting fallback values for checkInputValue, before any thumb has moved; a stored range
+        // replaces them in setValueSliderFromShared.
         lastMin = min.toString();
         lastMax = max.toString();
 
@@ -338,6 +342,14 @@
                     currentMin = mi;
                     currentMax = ma;
                 }
+            }
+
+            // Restoring does not go through the thumb listener, so the fallback values are set
+            // here. A fractional range stored for bounds that are now integers is left out,
+            // because checkInputValue parses the fallback as an int then.
+            if (numberType != NumberType.INTEGER || currentMin instanceof Integer) {
+                lastMin = currentMin.toString();
+                lastMax = currentMax.toString();
             }
         } else {
             setEdit(false);
